When the reward point promotions fail to load, the screen stays blank. When the server returns none, the empty view appears but does nothing. In both cases the user has to leave the screen and come back to try again. A failed load with nothing to list should show the empty view too, and tapping the empty view should load the promotions again. Promotions already listed must survive a failed load.

Today the promotions are fetched once, from `onViewCreated`, when the view is created. An empty result makes the empty view visible, but nothing happens when it is tapped. A fetch that throws only reaches `ErrorLogger.log(it)`, and both the list and the empty view stay as they were. On a first visit that means a screen with no items and no message. The cause is that the load is written inline in `onViewCreated`, so nothing else can start it, and that the failure branch never touches the view.

I move the load into a private function, `loadRewardPoints`, called from `onViewCreated` and from a click listener on `emptyView`. Reloading in `onResume` would also give a second chance, but it would fetch again on every return from a promotion, even when the list is fine. A tap on the empty view only costs a request when the user asks for one, and it needs no new control in the layout. The fragment is opened by its class from the sidebar and the navigation page, and neither its constructor nor its public surface changes, so both keep working.

The listener hides the empty view before it starts the load. This matters for two reasons. A successful reload must not leave the empty view over the new items, and a hidden view cannot be tapped again, so quick taps do not start several loads side by side. Hiding it also means that a failed reload has to bring it back, otherwise the user gets one retry and then the blank screen again. So the failure branch shows the empty view whenever `rewardPointList` is empty. If the list still holds items, they stay on screen and the empty view is not shown.

Take a first load that throws an `IOException` while the list is empty. Under the present lines the exception is logged and the empty view keeps its state, presumably hidden. Under the new lines it is logged and the empty view becomes visible. If the user taps it and the server now returns three promotions, the empty view goes away and the list holds those three. If the reload throws as well, the empty view comes back and can be tapped again.

The failure branch can also run after the view has gone, because `lifecycleScope` belongs to the fragment and `runCatching` also catches the cancellation of the coroutine. An exception thrown inside `onFailure` is not caught there, so I use a safe call on `binding` instead of asserting it. A test should pin down four cases: a failure with an empty list shows the empty view, a failure with items keeps them and does not show it, a tap triggers exactly one new fetch, and a failure after the view is destroyed does not crash.

@@ -2,8 +2,9 @@
  * Loads the reward point promotions from the server into a list and opens a promotion's tab screen
  * when one is tapped. The list field is created once and handed to the adapter. The load coroutine
  * fills that same instance, so the adapter sees the result after notifyDataSetChanged. An empty
- * result shows the empty view and leaves the list alone. Screen and location analytics are sent on
- * start and resume.
+ * result shows the empty view and leaves the list alone. A failed load shows the empty view when
+ * there are no items to list, and a tap on the empty view loads the promotions again. Screen and
+ * location analytics are sent on start and resume.
  */
 package com.torlanix.reward
 
@@ -87,7 +88,21 @@
         adapter = RewardPointListAdapter(rewardPointList, this)
         binding!!.recyclerView.adapter = adapter
 
-        // Points are loaded once per created view. Each load replaces the list with its result.
+        binding!!.emptyView.setOnClickListener {
+            // Hidden until the new load ends, so a second tap cannot start another one meanwhile.
+            it.visibility = View.GONE
+            loadRewardPoints()
+        }
+
+        // Points are loaded once per created view, and again on each tap on the empty view.
+        loadRewardPoints()
+    }
+
+    /**
+     * Fetches the promotions and replaces the list with a non-empty result. Needs the adapter to
+     * be assigned.
+     */
+    private fun loadRewardPoints() {
         lifecycleScope.launch {
             runCatching {
                 val rewardPoints = withContext(Dispatchers.IO) { fetchRewardPointList() }
@@ -101,9 +116,13 @@
                     adapter.notifyDataSetChanged()
                 }
             }.onFailure {
-                // Network or parsing failures are only logged; the list and the empty view stay as
-                // they were.
+                // Network or parsing failures are logged and leave the list as it was. With no
+                // items to show, the empty view appears so that the user can tap it to try again.
+                // The view may already be destroyed here, hence the safe call.
                 ErrorLogger.log(it)
+                if (rewardPointList.isEmpty()) {
+                    binding?.emptyView?.visibility = View.VISIBLE
+                }
             }
         }
     }
